A single failed download ends the whole update. One brief network drop shows the failure toast, stops the service and leaves the progress notification at its last percent, so the user has to find the upgrade prompt and start over.

A failed download should be tried again by itself a small, fixed number of times, with growing pauses. Progress should follow the new try from its start. The toast should appear only after the last try fails, and the notification should then go away. Asking for the update again during a pause should start it immediately instead of being refused.

The failure path is very short today. When the downloader reports onFailed, the listener sends MSG_LOAD_FAILED, and the handler answers with the net_download_fail toast, stopSelf() and isUpgrading = false. Nothing between the first error and the end of the service asks whether the error is temporary. An update package is probably one of the larger things this app fetches, and on a mobile connection a short drop is the most ordinary way for such a transfer to fail.

The same path also leaves something behind. The failure case never touches the notification. If a download dies at 60 percent, the user gets a toast that vanishes and a progress notification that still says 60, with no service working on it. The final failure therefore needs NotificationUtils.cancelNotification(0), the call this class relies on elsewhere to clear its progress.

The service is the right place for the retry. It already holds the URL in mApkUrl, owns the handler and decides when the work is over. The upgrade dialog only calls startService with a context and the download link and gets nothing back, so it has no way to learn of a failure and react. Waiting for a connectivity broadcast is another option, but it needs a receiver and a permission I would have to check, and it does nothing for a server that fails while the network is up. A delayed message on mHandler covers both cases with what is already here.

I put the pauses in one table, RETRY_DELAYS_MS, with 3000, 10000 and 30000 milliseconds. Its length is also the retry limit, so the two cannot drift apart. That means four attempts at most and 43 seconds of waiting in total. The first pause suits a quick handover between networks, and the last gives a longer outage a chance. Each attempt fetches the whole package again because the target file is deleted first, which is a good reason to keep the number small. Resuming from an offset would be cheaper, but it depends on what FileDownloader supports, and that is a separate question.

Take a download that fails once at 60 percent and then succeeds. Under the present lines the failure message produces the toast, clears isUpgrading and stops the service, and the success never happens. Under the new lines onAttemptFailed finds mRetryCount at 0, picks 3000, raises the count to 1, sets isWaitingRetry and posts MSG_RETRY. Three seconds later retryDownload runs downLoadApk again, and its success reaches the installer branch as before.

Now take a link that never works. The failures find mRetryCount at 0, 1 and 2 and schedule 3000, 10000 and 30000. The fourth finds 3, which is not below the table length of 3, so the notification is cancelled, the toast appears once and finishUpgrade clears the state. The visible cost is that the toast comes later than it does today, by at least those 43 seconds. I accept that, because a toast on every attempt would tell the user it is over while it is not.

Progress needs care on a second attempt. mLastProgress only lets increases through, so after a failure at 60 the new attempt would draw nothing until it reached 61. downLoadApk therefore sets it back to 0 at the start of each attempt, and a reading of 1 percent redraws the notification. During the pause the notification keeps the last percent. Wording for the pause would need a new string resource, and the existing text is acceptable for a few seconds.

Repeating attempts within one service also means that messages need an owner. A downloader could deliver a late progress value, or report failure twice, after its attempt has been settled. A second failure message would then use up another retry and schedule a second download into the same file. So every attempt gets a number from mAttempt, the listener captures it, sendMsg carries it in arg2, and isStale drops whatever does not match. onAttemptFailed raises the number at once, so the failed attempt is already disowned during the pause. finishUpgrade raises it too, which keeps a late progress message from redrawing a notification that has just been cancelled.

The pause creates a new awkward state for startService. isUpgrading stays true because the update is still under way, and with the present check a user who taps update again during a 30 second pause would be silently ignored. That is worse than today, when a tap after a failure works. The check therefore lets a request through while isWaitingRetry is set. onStartCommand then removes the pending retry, resets the count and starts right away with the URL from the new intent.

There is a small window between that request and onStartCommand in which the delayed message may come due. If it started a download, the request would start a second one to the same path. startService therefore clears isWaitingRetry immediately after the start request, and the MSG_RETRY case acts only if the flag is still set. In that order the message does nothing and onStartCommand does the work. A third call in the same window is refused, because isUpgrading is true and the wait is already over.

The system or the user may also stop the service during a pause. No download is running then, so no callback would ever arrive to clear isUpgrading, and isUpgrading() would keep answering true with no update under way. onDestroy handles this by removing the pending message and, if a retry is being awaited, cancelling the notification and finishing. It must not clear the flags unconditionally, because a fresh request may already have set isUpgrading for the next service instance. When an attempt is still running at destruction I leave it alone, and mDestroyed only makes sure that its failure is final.

Exceptions need an answer in two places. In onStartCommand the catch keeps its meaning, ending the service and releasing the flag without a toast, and now also cancels the notification, since a request that replaces a pause may find one on display. In retryDownload there is no surrounding catch, so an exception from downLoadApk would escape the handler. I count it as a failed attempt, which keeps one rule for when to give up and still ends, because each pass uses one entry of the table.

I do not retry when the installer cannot be launched. That branch runs after a completed download, and fetching the same package again is unlikely to change whether an activity can be started. It keeps its toast and then goes through finishUpgrade, which still stops the service and clears isUpgrading. The signatures of startService and isUpgrading() stay as they are, and isUpgrading() keeps answering true through a pause, which matches what a caller would want to know.

Tests should pin down the sequence rather than the exact durations. With a controllable looper and a stand-in for the downloader, three failures must produce no toast and the fourth exactly one, with isUpgrading() false afterwards. A duplicate failure from one attempt must use only one retry. A new request during a pause must lead to a single running download, even when the delayed message comes due first. Destroying the service during a pause must leave isUpgrading() false, so that the next request is accepted. FileDownloader is constructed directly inside downLoadApk, so such a test probably needs class-level mocking.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK inside a started service and hands it to the system installer.
  * startService refuses an empty URL or a download already in flight, using the static isUpgrading
- * flag. onStartCommand reads the URL and starts FileDownloader, whose callbacks post messages to
- * mHandler. The handler updates a progress notification. On success or failure it launches the
- * installer or shows a toast, then clears the flag and stops the service.
+ * flag; while a failed download waits for its retry, a new request is let through and replaces the
+ * wait. onStartCommand reads the URL and starts FileDownloader, whose callbacks post messages to
+ * mHandler. The handler updates a progress notification. A failed attempt is repeated after a
+ * delay until RETRY_DELAYS_MS is used up. On success or final failure the handler launches the
+ * installer or shows a toast, then clears the flags and stops the service.
  */
 package qsbk.app.remix.net.update;
 
@@ -46,22 +48,47 @@
 
     /**
      * Static and volatile so the static startService and the handler see one shared value. It is
-     * set when a start is requested and cleared after success, failure, or an exception in
-     * onStartCommand.
+     * set when a start is requested and cleared after success, final failure, an exception in
+     * onStartCommand, or the end of the service during a retry pause.
      */
     private static volatile boolean isUpgrading = false;
+
+    /**
+     * True only during the pause between a failed attempt and its retry. isUpgrading stays true
+     * meanwhile, but no download is running, so startService may accept a new request.
+     */
+    private static volatile boolean isWaitingRetry = false;
+
+    /**
+     * The pause before each retry in milliseconds; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
 
     private String mApkUrl;
 
     private final int MSG_LOADING = 1;
     private final int MSG_LOAD_SUCCESS = 2;
     private final int MSG_LOAD_FAILED = 3;
-
-    /**
-     * The highest percent already shown; a repeated or lower value does not refresh the
-     * notification.
+    private final int MSG_RETRY = 4;
+
+    /**
+     * The highest percent already shown for the current attempt; a repeated or lower value does
+     * not refresh the notification.
      */
     private int mLastProgress = 0;
+
+    /**
+     * Number of the current attempt. Messages carry the number of the attempt they come from, and
+     * those of any other attempt are dropped.
+     */
+    private int mAttempt = 0;
+
+    /**
+     * Retries already used for the current request.
+     */
+    private int mRetryCount = 0;
+
+    private boolean mDestroyed = false;
 
     private final String mApkFileName = "Remix.apk";
     /**
@@ -74,8 +101,9 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages are ignored while the current thread is flagged as interrupted.
-            if (!Thread.currentThread().isInterrupted()) {
+            // Messages are ignored while the current thread is flagged as interrupted, or when
+            // they come from an attempt that is already over.
+            if (!Thread.currentThread().isInterrupted() && !isStale(msg)) {
                 switch (msg.what) {
                     case MSG_LOADING:
                         int progress = msg.arg1;
@@ -111,19 +139,73 @@
                         }
                         // The service stops and clears the flag whether or not the installer
                         // launched, so a later startService call can try again.
-                        stopSelf();
-                        isUpgrading = false;
+                        finishUpgrade();
                         break;
                     case MSG_LOAD_FAILED:
-                        ToastUtils.Short(getString(R.string.net_download_fail), false);
-                        stopSelf();
-                        isUpgrading = false;
+                        onAttemptFailed();
+                        break;
+                    case MSG_RETRY:
+                        // A new request may have ended the pause already; onStartCommand then
+                        // starts the download instead.
+                        if (isWaitingRetry) {
+                            retryDownload();
+                        }
                         break;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells whether a download message comes from an attempt that is settled or replaced. A retry
+     * message belongs to no attempt.
+     */
+    private boolean isStale(Message msg) {
+        return msg.what != MSG_RETRY && msg.arg2 != mAttempt;
+    }
+
+    /**
+     * Schedules the next retry, or gives up with a toast when none is left.
+     */
+    private void onAttemptFailed() {
+        // Disowns the failed attempt, so a late callback from it can neither redraw the progress
+        // nor count as another failure.
+        mAttempt++;
+        if (mDestroyed || mRetryCount >= RETRY_DELAYS_MS.length) {
+            NotificationUtils.cancelNotification(0);
+            ToastUtils.Short(getString(R.string.net_download_fail), false);
+            finishUpgrade();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        RemixLogger.d(TAG, "retry " + mRetryCount + "/" + RETRY_DELAYS_MS.length + " in " + delay + "ms");
+        isWaitingRetry = true;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    private void retryDownload() {
+        isWaitingRetry = false;
+        try {
+            downLoadApk();
+        } catch (Exception e) {
+            // Counts as a failed attempt, so the number of retries stays bounded.
+            RemixLogger.e(TAG, "retry download failed", e);
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Ends the current request: stops the service, drops late messages and lets startService
+     * accept the next request.
+     */
+    private void finishUpgrade() {
+        mAttempt++;
+        stopSelf();
+        isWaitingRetry = false;
+        isUpgrading = false;
+    }
 
     private void displayNotificationMessage(int curProgress) {
         RemixLogger.d(TAG, "displayNotificationMessage " + curProgress);
@@ -137,6 +219,9 @@
      */
     private void downLoadApk() {
         RemixLogger.d(TAG, "download start...");
+        // The target file is deleted before each attempt, so the progress starts from zero again.
+        final int attempt = ++mAttempt;
+        mLastProgress = 0;
 
         FileDownloader downloader = new FileDownloader(mApkUrl);
         downloader.addDownloadListener(new DownloadListener() {
@@ -147,19 +232,19 @@
                 // 30,000,000 would exceed the int range.
                 int percent = (int) (100L * curOffset / totalSize);
                 RemixLogger.d(TAG, "onProgress " + url + " " + curOffset + "/" + totalSize + " -> " + percent);
-                sendMsg(MSG_LOADING, percent);
+                sendMsg(MSG_LOADING, percent, attempt);
             }
 
             @Override
             public void onSuccess(String url) {
                 RemixLogger.d(TAG, "onSuccess " + url);
-                sendMsg(MSG_LOAD_SUCCESS, 0);
+                sendMsg(MSG_LOAD_SUCCESS, 0, attempt);
             }
 
             @Override
             public void onFailed(String url, String msg) {
                 RemixLogger.d(TAG, "onFailed " + url + " " + msg);
-                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                sendMsg(MSG_LOAD_FAILED, 0, attempt);
             }
         });
 
@@ -174,18 +259,21 @@
     }
 
     /**
-     * arg1 carries the percent; for the success message it is an unused 0.
-     */
-    private void sendMsg(int what, int progress) {
+     * arg1 carries the percent; for the success and failure messages it is an unused 0. arg2
+     * carries the number of the attempt that sends the message.
+     */
+    private void sendMsg(int what, int progress, int attempt) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = progress;
+        msg.arg2 = attempt;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Returns without starting when the URL is empty or a download is in flight. The flag is set
-     * right after the start request, so a second call made before onStartCommand runs is still
+     * Returns without starting when the URL is empty or a download is in flight. A request made
+     * while a failed download waits for its retry is accepted and starts at once. The flags are
+     * set right after the start request, so a second call made before onStartCommand runs is still
      * refused.
      */
     public static void startService(Context context, String apkUrl) {
@@ -193,7 +281,7 @@
             return;
         }
         RemixLogger.d(TAG, "isUpgrading: " + isUpgrading);
-        if (isUpgrading) {
+        if (isUpgrading && !isWaitingRetry) {
             return;
         }
         Intent i = new Intent(context, UpdateService.class);
@@ -201,6 +289,9 @@
         i.putExtra(APK_URL, apkUrl);
         context.startService(i);
         isUpgrading = true;
+        // Ends the pause here, so a retry that comes due before onStartCommand does not start a
+        // second download.
+        isWaitingRetry = false;
     }
 
     @Override
@@ -215,17 +306,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new request replaces a pending retry and gets the full number of retries.
+        mHandler.removeMessages(MSG_RETRY);
+        isWaitingRetry = false;
+        mRetryCount = 0;
         // Any exception while reading the URL or starting the download stops the service and
-        // clears the flag, so a later update can be requested.
+        // clears the flags, so a later update can be requested.
         try {
             mApkUrl = intent.getStringExtra(APK_URL);
             downLoadApk();
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
-            isUpgrading = false;
+            NotificationUtils.cancelNotification(0);
+            finishUpgrade();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_RETRY);
+        // During a pause no callback is left to clear the flags. Otherwise they are not touched,
+        // since they may already belong to a newer request.
+        if (isWaitingRetry) {
+            NotificationUtils.cancelNotification(0);
+            finishUpgrade();
+        }
+        super.onDestroy();
+    }
 }
